Parsing the view search path reply does not check the file path count or offset it reads from the engine. A negative count fails with a NegativeArraySizeException instead of the IOException the constructor declares. With a zero count, the offset is still used to open a stream even though nothing is read from it. An offset that points outside the reply buffer is only caught indirectly, if at all. Malformed replies should be rejected with a clear IOException that names the bad value. Well-formed replies, including empty ones, should decode exactly as they do today.

The constructor reads two ints from the fixed part of the reply: the number of file paths, then an offset into the reply buffer. It opens an OffsetDataInputStream at that offset, allocates a String array of the given size and fills it by reading one EStdString after another. None of these values is checked. The comments say on purpose that the stream is created even when the count is zero.

The count is the clearest weakness. It goes straight into new String[numFilePaths]. A negative value raises NegativeArraySizeException, which is a runtime exception. The constructor declares IOException, and code that decodes replies probably expects stream and format trouble to arrive that way. A corrupt count should not escape as an unchecked error from an array allocation.

The offset is the second weakness. When the count is zero nothing is read, yet the stream is still built over whatever value the engine left in that field. An engine has little reason to fill in a meaningful offset for an empty list, so this depends on OffsetDataInputStream accepting any int quietly. When the count is positive and the offset is negative or past the end of aReplyBuffer, the failure probably comes from inside the stream or from the first EStdString read, as an EOF or index error that never mentions the offset.

My plan is to keep reading both ints in the same order, so the fixed part of the reply is consumed exactly as before and the wire format does not change. The offset goes into a local. The count is then validated. For a zero count the constructor leaves the field at its EMPTYSTRINGS initial value and does not follow the offset at all. For a positive count the offset must satisfy 0 <= offset < aReplyBuffer.length before the stream is opened. Both checks throw IOException with a message that includes the bad value, and the offset message also gives the reply length.

I put the two checks in small private static helpers next to the rest of the class instead of inlining them. That keeps the constructor readable and the messages in one place. Being private, they change nothing other classes rely on. I considered rejecting counts larger than the bytes left after the offset, which would also stop a huge allocation before any read fails. That assumes every EStdString takes at least some fixed number of bytes, and I have not confirmed that from this code, so I leave it out rather than risk rejecting a valid reply. The offset check is safe: a positive count means at least one string must start at that offset, so the offset has to lie inside the buffer.

Some examples. A reply with count -1 today throws NegativeArraySizeException when the array is allocated. Afterwards it throws IOException with "Invalid number of file paths in reply: -1". A reply with count 2 and offset 200 in a 100-byte buffer today opens a stream at 200 and probably fails in the first string read with an error that says nothing about the offset. Afterwards it throws IOException with "Invalid offset of file paths in reply: 200 (reply length 100)". A reply with count 0 and offset 0 gives an empty result either way. The only difference is that no stream is opened over offset 0 any more.

Valid replies behave as before. With a positive count and an in-range offset, the same stream is opened at the same position and the strings are read in the same order into an array of the same length. getNumFilePaths and getFilePaths return what they return today. Because the field keeps its empty initial value for a zero count, getFilePaths still returns a zero-length array rather than null.

writeEPDC needs no change. It already branches on the array length and dumps only the zero count when the array is empty, and that matches what the constructor now leaves behind. The comments in the constructor need updating: the one about creating the stream even for a zero count becomes false, and it should now say that both ints are always read but the offset is only followed when there is something to read. The class javadoc and the constructor javadoc should also mention that a malformed count or offset is rejected with an IOException, since callers can now see that failure.

A test should build reply buffers by hand and check several cases. It should pin down that a negative count gives an IOException naming the count. It should check that a zero count with an arbitrary offset, for example -5 or one past the end, decodes to zero paths without an exception. It should check that a positive count with a negative offset, and with an offset equal to the buffer length, gives an IOException naming the offset. A well-formed two-path reply should still return both paths in order, so the happy path stays covered by the same test.

@@ -15,6 +15,10 @@
  * <li>FAIL - Search for view files failure.</li>
  * </ul>
  * <p>
+ * A reply whose file path count is negative, or whose file path offset lies
+ * outside the reply buffer while paths are expected, is rejected with an
+ * IOException.
+ * <p>
  * 
  * 
  * 
@@ -31,24 +35,33 @@
 	 * @param aReplyBuffer The reply buffer.
 	 * @param is The reply data stream
 	 * @param session The engine session.
+	 * @throws IOException if the reply cannot be read or its file path
+	 *             count or offset is malformed.
 	 ******************************************************************************/
 	public ERepViewSearchPath(byte[] aReplyBuffer, DataInputStream is,
 			EPDC_EngineSession session) throws IOException
 	{
 		super(aReplyBuffer, is, session);
 
-		// The count and the offset are read in this order, and the offset stream is created even
-		// when the count is zero.
+		// The count and the offset are always read in this order, so the fixed part of the reply
+		// is consumed the same way whatever the count is.
 		int numFilePaths = is.readInt();
-		OffsetDataInputStream dis = new OffsetDataInputStream(aReplyBuffer, is
-				.readInt());
-		// A count of zero yields an empty array, so getNumFilePaths() returns 0.
-		_filePaths = new String[numFilePaths];
-		for (int i = 0; i < _filePaths.length; i++)
+		int filePathsOffset = is.readInt();
+		checkFilePathCount(numFilePaths);
+		// A count of zero leaves the empty array in place, so getNumFilePaths() returns 0 and the
+		// offset, which need not be meaningful then, is never followed.
+		if (numFilePaths > 0)
 		{
-			// The paths are stored back to back from one offset, so each string read moves the
-			// stream to the start of the next.
-			_filePaths[i] = new EStdString(dis, session).toString();
+			checkFilePathOffset(filePathsOffset, aReplyBuffer.length);
+			OffsetDataInputStream dis = new OffsetDataInputStream(aReplyBuffer,
+					filePathsOffset);
+			_filePaths = new String[numFilePaths];
+			for (int i = 0; i < _filePaths.length; i++)
+			{
+				// The paths are stored back to back from one offset, so each string read moves
+				// the stream to the start of the next.
+				_filePaths[i] = new EStdString(dis, session).toString();
+			}
 		}
 	}
 
@@ -96,6 +109,40 @@
 		}
 	}
 
+	/*******************************************************************************
+	 * Check the number of file paths read from the reply.
+	 * <p>
+	 *
+	 * @param numFilePaths The number of file paths in the reply.
+	 * @throws IOException if the number is negative.
+	 ******************************************************************************/
+	private static void checkFilePathCount(int numFilePaths) throws IOException
+	{
+		if (numFilePaths < 0)
+		{
+			throw new IOException("Invalid number of file paths in reply: "
+					+ numFilePaths);
+		}
+	}
+
+	/*******************************************************************************
+	 * Check that the offset of the file paths lies inside the reply buffer.
+	 * <p>
+	 *
+	 * @param offset The offset of the file paths in the reply buffer.
+	 * @param bufferLength The length of the reply buffer.
+	 * @throws IOException if the offset lies outside the reply buffer.
+	 ******************************************************************************/
+	private static void checkFilePathOffset(int offset, int bufferLength)
+			throws IOException
+	{
+		if (offset < 0 || offset >= bufferLength)
+		{
+			throw new IOException("Invalid offset of file paths in reply: "
+					+ offset + " (reply length " + bufferLength + ")");
+		}
+	}
+
 	@Override
 	public String getDescription()
 	{
